When a deathmatch runs out of time, the match simply stops: nobody receives the player-count bonus, and no rank points or win points are set, although a last-player-standing finish sets all three. A timed-out match should produce a full result as well. Players still alive should place ahead of those who died, ordered by remaining HP, with the dead following by how long they lasted. Survivors level on HP should share the better place and its points. Results of matches that end with at most one player alive must stay as they are.

The match has two ways to end, and only one of them produces a result. When checkGameset finds at most one living player, it adds a bonus to every record's score, sorts the records, fills in rankscore and winpt, and only then calls server.gameset(). The case for event 15 sets timeout, calls server.gameset() and sets the gameset flag. It touches no record, so a match that runs to the clock ends without anyone being paid.

That contradicts the comment at the top of the class, which names timeout event 15 as one of the two endings and then says that at the end every player gets a bonus and each rank gets points. The comment describes the sensible behaviour, and the code for event 15 falls short of it. Whatever rankscore and winpt hold before the timeout is what the server finds afterwards, probably their initial values or something left over from earlier play.

A concrete case is three players, where A lives with 80 HP, B lives with 35 HP and C is dead. When event 15 is handled now, the scores get nothing added and neither rankscore nor winpt is assigned for any of them. The three-player figures in checkGameset's own comment are a bonus of 60, points of 120, 70 and 20, and win points of 2, 1 and 0. With the new code A gets 120 and 2, B gets 70 and 1, C gets 20 and 0, and each score rises by 60.

The obvious shortcut is to let event 15 run the existing ranking regardless of how many players live. I don't want that, because the existing order rests on deadtime alone, with the larger value first. Several survivors have no meaningful time of death, so their deadtime is probably equal or unset, and their order would come down to slot position or, worse, put them behind players who are already out. A timeout needs an order of its own.

Remaining HP is the natural measure. The class already reads HP from PlayerModel to notice a kill, and it is the one quantity at hand that says who is ahead when the clock stops. So the timeout order is living before dead, then higher HP first among the living, then deadtime among the dead. For that last step I reuse DeadtimeComparator, so the dead are ordered by the same rule in both kinds of ending.

Ties need a decision, because they are far more likely here than in a knockout: two players who never hit each other may well finish on the same HP. Letting the sort settle it would hand the better prize to whoever sits in the lower slot, which is arbitrary. I let level survivors share the better place and leave the place below unused. If A and B both stand on 50 HP and C is dead, A and B each get 120 points and 2 win points, while C, third in the order, still gets 20 and 0. The bonus is 60 for all three.

Sharing does mean that players who avoid each other all match are paid as joint winners. Paying them the worse place instead would discourage that, but it would also punish two players who fought hard and happened to end level. Joint first is what people expect from a drawn match, so I go with it and record the rule beside the points table, where someone tuning the numbers will look.

I keep the sharing to survivors. Two dead players with the same deadtime take separate places in a knockout today, and the knockout path has to keep its results. Giving the dead shared places only on timeout would leave two rules for the same situation. In the timeout loop the test is therefore that the current player is alive and matches the HP of the one before; since the living sort first, the one before is then alive too.

To avoid two copies of the payout, I pull it into awardPlaces, which takes the records in order together with a zero-based place for each. It looks up the same three tables with the same Math.min clamping. The knockout path passes 0, 1, 2 and so on, so every record receives exactly the entry it receives now. The bonus is now added after the sort rather than before it, which cannot matter because that order depends on deadtime and not on score.

Gathering the players is the other shared piece. The current loop walks group 0 until the first null and counts the living on the way, and both endings need that same list. collectEntrants keeps the stop at the first null and returns a new PlayerModel array. The copy matters: the timeout path sorts models, not just records, and sorting the array returned by stage.getGroupPlayers in place might reorder the stage's own player slots.

In the event 15 case the payout goes between setting timeout and calling server.gameset(). The knockout path fills the records before it tells the server, and the server probably reads them in that call or soon after, so the timeout must follow the same sequence. The timeout flag, the server call and the gameset flag keep their relative order, and the payout happens once in that case, before the flag is set.

For the comparator I compare HP with greater-than rather than by subtraction, so it doesn't depend on HP's exact numeric type or range. It returns 0 only for living players with equal HP or dead players with equal deadtime. Living against dead is decided by isDead, the same call that checkGameset counts with, so both endings agree on who is still in. One thing still to be checked is whether characters start with different maximum HP; if they do, absolute HP favours the sturdier ones, though it remains a defensible reading of who has more left.

For the rest of the program the rule keeps its type, so the places in Stage and StageScript that test for an instance of DeathmatchRule behave as they do now. The visible difference is that records carry real values after a timeout. It is worth checking that nothing behind server.gameset() hands out its own points for a timed-out match, since that would now come on top. The class comment also needs correcting, because it describes a single ordering by deadtime for every ending.

Tests should pin down both endings. For the timeout they should cover distinct HP, two survivors level on HP with a dead third, and two dead players ordered by deadtime behind two survivors, checking score, rankscore and winpt each time, and also that the order of the stage's player array is untouched. For the knockout, the existing example of deadtimes 900, 500 and 200 should still give 120, 70 and 20 points, 2, 1 and 0 win points, and 60 added to each score.

@@ -1,8 +1,9 @@
 /*
  * Runs a last-player-standing match for group 0. The match ends either when damage or any rule
  * event finds at most one living player, or when timeout event 15 arrives. At the end every player
- * gets a bonus based on how many players there were, records are sorted by deadtime, and each rank
- * gets fixed points and win points from tables indexed by player count. The gameset flag stops any
+ * gets a bonus based on how many players there were, and each rank gets fixed points and win points
+ * from tables indexed by player count. Ranks follow deadtime when at most one player is left. On a
+ * timeout the living come first by remaining HP, then the dead by deadtime. The gameset flag stops any
  * further checks or events once the match has ended.
  */
 package ga2.stage;
@@ -27,6 +28,7 @@
 		switch(id){
 		case 15:
 			timeout = true;
+			awardTimeout();
 			server.gameset();
 			gameset = true;
 			break;
@@ -48,7 +50,7 @@
 	}
 	/**
 	 * Row n-1 holds the points for each rank when n players took part. With 4 players, first place
-	 * gets 160 and last gets 30.
+	 * gets 160 and last gets 30. Survivors level on HP at a timeout share the better rank.
 	 */
 	public static final int[][] rankscores = {	
 		//points                                                                           
@@ -82,39 +84,70 @@
 		        0,                        0,                       60,           70,            80,            90,           100,           110,           120
 	};
 	
+	// Players of group 0 before the first null, in a new array that may be sorted freely.
+	private PlayerModel[] collectEntrants(){
+		AmpedModel[] a = stage.getGroupPlayers(0);
+		int num = 0;
+		while(num < a.length && a[num] != null)
+			num++;
+		PlayerModel[] p = new PlayerModel[num];
+		for(int l = 0; l < num; l++)
+			p[l] = (PlayerModel)a[l];
+		return p;
+	}
+	
+	// Adds the bonus to every record and sets the points of its place. Places count from 0.
+	private void awardPlaces(PlayerRecord[] r, int[] places){
+		int num = r.length;
+		int bo = numbonus[Math.min(num, numbonus.length) - 1];
+		int[] scores = rankscores[Math.min(num, rankscores.length) - 1];
+		int[] winpt = rankwinpt[Math.min(num, rankwinpt.length) - 1];
+		for(int l = 0; l < num; l++){
+			r[l].score += bo;
+			r[l].rankscore = scores[places[l]];
+			r[l].winpt = winpt[places[l]];
+		}
+	}
+	
+	// Ranks a match that ran out of time. The place below a shared one stays unused.
+	private void awardTimeout(){
+		PlayerModel[] p = collectEntrants();
+		Arrays.sort(p, new TimeoutComparator());
+		PlayerRecord[] r = new PlayerRecord[p.length];
+		int[] places = new int[p.length];
+		for(int l = 0; l < p.length; l++){
+			r[l] = p[l].rec;
+			places[l] = l;
+			// The living sort first, so the player before a living one is alive too.
+			if(l > 0 && !p[l].isDead() && p[l].HP == p[l - 1].HP)
+				places[l] = places[l - 1];
+		}
+		awardPlaces(r, places);
+	}
+	
 	public void checkGameset(){
-		AmpedModel[] a = stage.getGroupPlayers(0);
+		PlayerModel[] p = collectEntrants();
 		//ゲーム終了のチェックをする
 		int alives = 0;	//生き残ってるプレイヤー
-		int num = 0;	//全員
+		int num = p.length;	//全員
 		
-		// num ends as the number of players before the first null, and it is also used as the size
-		// of the result arrays.
-		for(num = 0; num < a.length; num++){
-			if(a[num] == null)
-				break;
-			PlayerModel p = (PlayerModel)a[num];
-			if(!p.isDead())
+		for(int l = 0; l < num; l++){
+			if(!p[l].isDead())
 				alives++;
 		}
 		if(alives > 1)
 			return;
 		PlayerRecord[] r = new PlayerRecord[num];
-		int bo = numbonus[Math.min(num, numbonus.length) - 1];
+		int[] places = new int[num];
 		for(int l = 0; l < num; l++){
-			r[l] = ((PlayerModel)a[l]).rec;
-			r[l].score += bo;
+			r[l] = p[l].rec;
+			places[l] = l;
 		}
 		// Records with a larger deadtime sort first. With 3 players, their records are in deadtime
 		// order 900, 500, 200 and all get the 60 bonus. Ranks then receive 120/70/20 points and
 		// 2/1/0 win points.
 		Arrays.sort(r, new DeadtimeComparator());
-		int[] scores = rankscores[Math.min(num, rankscores.length) - 1];
-		int[] winpt = rankwinpt[Math.min(num, rankwinpt.length) - 1];
-		for(int l = 0; l < num; l++){
-			r[l].rankscore = scores[l];
-			r[l].winpt = winpt[l];
-		}
+		awardPlaces(r, places);
 		server.gameset();
 		gameset = true;
 	}
@@ -126,6 +159,21 @@
 	public void stageClear(int result){}
 	public int getGameResult(){return 0;}
 	
+	// Living players first by remaining HP, then dead players in deadtime order.
+	static class TimeoutComparator implements Comparator{
+		public int compare(Object o1, Object o2){
+			PlayerModel p1 = (PlayerModel)o1;
+			PlayerModel p2 = (PlayerModel)o2;
+			if(p1.isDead() != p2.isDead())
+				return p1.isDead() ? 1 : -1;
+			if(p1.isDead())
+				return new DeadtimeComparator().compare(p1.rec, p2.rec);
+			if(p1.HP == p2.HP)
+				return 0;
+			return p1.HP > p2.HP ? -1 : 1;
+		}
+	}
+	
 	static class DeadtimeComparator implements Comparator{
 		public int compare(Object o1, Object o2){
 			PlayerRecord r1 = (PlayerRecord)o1;
